The recording timer does not follow real time. Every run counts as exactly 0.1 s, however late it arrives, so the 60 s limit falls later than 60 real seconds, and the countdown is late too. If a new recording starts before the last one's pending tick has fired, two ticks can run side by side. The clock then runs too fast, and the new recording can miss a countdown second that was already reported. Recorded time should match elapsed time, even if it no longer moves in exact tenths, and every recording should get a single tick and its own countdown.

`TimerRunnable` drives the record button's clock. Each run adds `TICK`, which is `0.1f`, to the widget's record time through `addRecordTime`, and then posts itself again with `postDelayed(this, 100)`. The header comment says that the recording ends at 60 s and that the whole seconds left are reported once ten or fewer remain. Both depend entirely on how accurate that running total is.

The total is a count of runs, not a measurement of time. `postDelayed` promises a delay of at least 100 ms, not exactly 100 ms, and the delay only begins after the run has done its own work. Every gap is therefore slightly longer than the 0.1 s that is added for it, and the error always goes the same way. A busy main thread makes it worse, because a run that arrives 500 ms late still adds only 0.1 s.

Suppose the runs are really 105 ms apart. Under the present lines the total needs about 600 runs to reach 60, and the 599 gaps between them take about 62.9 s. With measured steps, the first run counts 0.1 s and each later run counts 0.105 s. The total passes 60 after 571 more runs, at about 60.06 s recorded and 59.96 s after the first run. The overshoot is then at most about one gap, instead of an error that grows with the length of the recording.

The second weakness is the claim that only one chain runs per runnable. Each widget holds a single `timerRunnable`, created once with `new TimerRunnable(this)`, so the same object serves every recording. If the user releases the button and presses it again within 100 ms, the old pending run probably finds the widget recording again and carries on. Starting the new recording probably launches the runnable as well, so two chains are alive. Each adds 0.1 s per 100 ms, which makes the clock run at twice the real speed and would end the recording after about 30 s.

The same quick restart also affects `lastCountdown`. Its comment says that it is reset whenever the clock stops, but short of the 60 s limit that requires a run to happen while the widget is idle. If the earlier recording stopped just after reporting 10, and no run falls in the idle gap, the field still holds 10 when the new recording gets there. The 10 is then taken as already sent, and the listener hears 9 first. With the new lines, the first run of the new recording sets the field back to -1, so 10 is reported.

To measure time I keep the `System.nanoTime()` value of the last run and add the difference, in seconds, on the next one. I prefer `nanoTime` to `currentTimeMillis` because the wall clock can be changed during a recording, and a jump there would end the recording early or stretch it. It also needs no import. Shortening the repost delay to make up for lateness is another option, but it would still count runs, and a long stall would still be lost.

The first run of a recording has no earlier run to measure from, so it keeps adding `TICK`, as it does today. I need a reliable sign that a recording is new. A flag cleared on idle would not do, because a quick restart can skip the idle run, and a stale timestamp could then add a whole pause to the new recording. The widget's own total is a better sign: if it is zero, nothing has been counted yet. I read it by calling `addRecordTime` with `0f`, since that call already returns the total that this class works with.

This relies on two things outside this class that still have to be checked. One is that `addRecordTime` is a plain addition, so that adding zero has no side effect. The other is that both widgets set the record time back to zero between recordings. The second is very likely, because otherwise a new recording would already continue from the old total today.

For the double chain, I call `removeCallbacks(this)` on the widget's handler just before `postDelayed`. Whichever run comes first after a quick restart drops any other pending run and leaves exactly one successor. Say the new recording's first run comes 40 ms after the old recording's last one. It sees a total of zero, counts 0.1 s, removes the old run that was due 60 ms later, and posts its own for 100 ms ahead. Both widgets need this, and both need the measured step, so the step calculation belongs in one private method that the two branches share.

Callers can notice some differences. The record time no longer moves in exact tenths, so anything that compares it with a precise value would have to tolerate that. If a run is more than a second late during the last ten seconds, a countdown value can be skipped, because the listener gets the number that is true at that moment. I think that is right, since replaying missed seconds in a burst would be misleading. The delay and the voice level code stay as they are.

A test should run the runnable with late ticks and check that the record time follows the real elapsed time. It should also restart a recording while a run is still pending, then check that only one run stays queued and that the new recording reports 10 even if the previous one stopped there. Both the coco and the common widget deserve these cases, since each has its own branch.

@@ -1,10 +1,11 @@
 /*
  * A self-rescheduling 100 ms tick for one of two AudioRecorderImageView widgets: one constructor
  * sets the coco view and the other sets the common view, leaving the remaining field null. Each
- * run checks the widget's state, adds 0.1 s to its record time, forwards the voice level, reports
- * the whole seconds left once ten or fewer remain, and ends the recording at 60 s. Otherwise it
- * posts itself again on the widget's handler, so the chain stops as soon as a run returns without
- * posting. lastCountdown is the only state kept between runs.
+ * run checks the widget's state, adds the real time since the previous run to its record time,
+ * forwards the voice level, reports the whole seconds left once ten or fewer remain, and ends the
+ * recording at 60 s. Otherwise it posts itself again on the widget's handler, so the chain stops
+ * as soon as a run returns without posting. lastCountdown and lastRunNanos are the only state kept
+ * between runs, and both start afresh when the widget's record time is zero.
  */
 package unnamed;
 
@@ -14,17 +15,28 @@
  */
 public class TimerRunnable implements Runnable {
     /**
-     * Seconds added per run, matching the 100 ms repost delay.
+     * Seconds added by the first run of a recording, which has no earlier run to measure from;
+     * matches the 100 ms repost delay.
      */
     private static final float TICK = 0.1f;
+    /**
+     * Converts System.nanoTime() differences to seconds.
+     */
+    private static final float NANOS_PER_SECOND = 1e9f;
     private static final float LIMIT = 60f;
     final com.valnetec.coco.ui.AudioRecorderImageView cocoView;
     final com.valnetec.common.ui.widget.AudioRecorderImageView commonView;
     /**
      * The last seconds-left value sent to the limit listener, so that each second is reported
-     * once; -1 means none has been sent, and it is reset whenever the clock stops.
+     * once; -1 means none has been sent, and it is reset whenever the clock stops or a new
+     * recording starts.
      */
     private int lastCountdown = -1;
+    /**
+     * System.nanoTime() of the previous run; only meaningful once a recording has counted some
+     * time.
+     */
+    private long lastRunNanos;
 
     public TimerRunnable(com.valnetec.coco.ui.AudioRecorderImageView view) {
         this.cocoView = view;
@@ -52,13 +64,16 @@
         LimitTimeListener limitListener;
         int level;
         if (cocoView != null) {
-            time = com.valnetec.coco.ui.AudioRecorderImageView.addRecordTime(cocoView, TICK);
+            // Adding zero reads the time recorded so far.
+            float recorded = com.valnetec.coco.ui.AudioRecorderImageView.addRecordTime(cocoView, 0f);
+            time = com.valnetec.coco.ui.AudioRecorderImageView.addRecordTime(cocoView, nextStep(recorded));
             levelListener = com.valnetec.coco.ui.AudioRecorderImageView.getVoiceLevelListener(cocoView);
             limitListener = com.valnetec.coco.ui.AudioRecorderImageView.getLimitTimeListener(cocoView);
             // The coco recorder reports no level to the button.
             level = -1;
         } else {
-            time = com.valnetec.common.ui.widget.AudioRecorderImageView.addRecordTime(commonView, TICK);
+            float recorded = com.valnetec.common.ui.widget.AudioRecorderImageView.addRecordTime(commonView, 0f);
+            time = com.valnetec.common.ui.widget.AudioRecorderImageView.addRecordTime(commonView, nextStep(recorded));
             levelListener = com.valnetec.common.ui.widget.AudioRecorderImageView.getVoiceLevelListener(commonView);
             limitListener = com.valnetec.common.ui.widget.AudioRecorderImageView.getLimitTimeListener(commonView);
             level = com.valnetec.common.ui.widget.AudioRecorderImageView.getVoiceLevel(commonView);
@@ -90,11 +105,32 @@
                 limitListener.onLimitTime(left);
             }
         }
-        // Each run posts at most one successor, so only one chain runs per runnable.
+        // A recording restarted within 100 ms can find the previous recording's run still pending.
+        // Dropping it before posting leaves exactly one successor, so only one chain goes on.
         if (cocoView != null) {
+            com.valnetec.coco.ui.AudioRecorderImageView.getHandler(cocoView).removeCallbacks(this);
             com.valnetec.coco.ui.AudioRecorderImageView.getHandler(cocoView).postDelayed(this, 100);
         } else {
+            com.valnetec.common.ui.widget.AudioRecorderImageView.getHandler(commonView).removeCallbacks(this);
             com.valnetec.common.ui.widget.AudioRecorderImageView.getHandler(commonView).postDelayed(this, 100);
         }
     }
+
+    /**
+     * Returns the seconds to add in this run: the real time since the previous run, or TICK when
+     * nothing has been recorded yet. A recording that starts from zero also gets a fresh countdown,
+     * because a quick restart can leave no run in between to see the idle state.
+     */
+    private float nextStep(float recorded) {
+        long now = System.nanoTime();
+        float step;
+        if (recorded == 0f) {
+            lastCountdown = -1;
+            step = TICK;
+        } else {
+            step = (now - lastRunNanos) / NANOS_PER_SECOND;
+        }
+        lastRunNanos = now;
+        return step;
+    }
 }
